The refreshment-stand departure statistics can be wrong or can crash the run. resetPocetAut clears the car count but not the summed service time. After a reset, the average therefore divides earlier service times by only the cars counted since. The sum is an int of milliseconds, so it overflows in a long simulation. A departure event without a usable time.in.okenko value throws out of run after the car has already been sent back to the highway. The average should cover exactly the measured cars since the last reset, and a missing time should be logged, not fatal.

Today the class keeps two pieces of state for its statistic. pocetAutPrijezd counts departed cars. timeOkenkoObsluha, an int, sums the milliseconds that the window reports in the time.in.okenko attribute. getAvgWaitingTime divides the second by the first. resetPocetAut clears only the count, so the two numbers stop describing the same set of cars as soon as anyone resets. Suppose three cars leave with 20000, 25000 and 30000 ms. The average is 75000 / 3 = 25000. Then a reset happens and one car leaves with 22000 ms. The current code returns 97000 / 1 = 97000 ms, which is nonsense. The reset has to clear the sum together with the count, and that is what I intend to make it do.

The second weakness is the sum's type. An int of milliseconds tops out at 2147483647, a little under 25 days of summed service time. With service times in the tens of seconds, that takes many tens of thousands of cars, which a long unattended simulation can reach. After that the sum wraps negative and the average turns negative. The value is private, and the only outside view of it is the double from getAvgWaitingTime, so widening it to long changes nothing for callers.

The third problem is the attribute read. The current line casts attributes.get("time.in.okenko") to Long and unboxes it. The comment above it already admits that an absent value makes the unboxing throw, and the surrounding try only catches ModuleNotFoundException. A missing value therefore escapes as a NullPointerException, and a value stored as some other boxed type escapes as a ClassCastException. By that point run has already counted the car, freed and woken the window, and scheduled the car's return to the highway. The exception then skips the visual log and the animation, and run never reaches its return true. The simulation state is half updated and the failure surfaces far from its cause.

I read the attribute before the try instead. If the value is a Number, I add its longValue to the sum and count the car as measured. Otherwise I log "Neplatný atribut [time.in.okenko]" with the same level and call shape the method already uses for a missing car. The rest of the departure goes ahead as normal. Accepting any Number rather than only Long is deliberate. The window probably stores a Long, but an Integer would be just as meaningful, and rejecting it would only recreate the crash in another form.

A car without a time then raises the question of the divisor. If I kept dividing by pocetAutPrijezd, an unmeasured car would pull the average down as if it had been served in zero time. Two cars, one with 20000 ms and one with no time, would give 10000. So I add a separate count of cars whose time entered the sum, and getAvgWaitingTime divides by that. The same example then gives 20000. pocetAutPrijezd keeps its meaning as the number of departures, and getPocetAutPrijezd still returns it unchanged. That matters because the test asserts it is 1 after one departure.

I considered simply dropping the reset problem by never resetting the sum. That would make resetPocetAut lie about what it resets, and the constructor already relies on it as the single place that starts the statistics. Having it clear the sum and both counts keeps one entry point. The constructor call still leaves everything at zero, and the field initialisers already do that as well.

The visual log line used the seconds value computed from the attribute. With no value there is nothing to print, so I build the duration text up front. For a measured car it keeps the same integer division as before, so 12500 ms still prints as "12s" and the message text is unchanged. For an unmeasured car it prints "?". The animation block stays as it is, inside the ModuleNotFoundException try. It does not depend on the service time, so it now also runs for a car with a missing time.

getAvgWaitingTime keeps returning NaN when nothing has been measured, because 0.0 / 0 still applies. Its comment has to say that it averages over measured cars since the last reset. The class header also describes the divisor as the car count, so I correct it and mention the logging of missing times and the joint reset. The old inline comment about unboxing throwing becomes false, so it goes, and a comment explaining why the read happens outside the try replaces it.

For callers the visible differences are these. The average after a reset reflects only later cars. A missing time no longer throws from run. And the average ignores cars without a time instead of treating them as zero. The setters used when wiring the activity, getPocetAutPrijezd, and the scheduling of the window and the highway event are all untouched. The existing test expectation of one departure and an average between 20000 and 30000 should still hold, assuming the window supplies the time as it probably does.

A test should pin down the reset case. Run two departures, call resetPocetAut, run one more with a known time, and check that the average equals that one time and the count is 1. A second case should send a departure without time.in.okenko and check that run returns true, the count goes up, and the average is unaffected by that car. An overflow case can feed a few times near Integer.MAX_VALUE and check that the average stays positive and correct.

@@ -2,8 +2,9 @@
  * Handles a car that finishes at ObcerstveniOkenko: it counts the car, marks the window free and
  * wakes it at once, and schedules the activity named nameOfCinnostZpetNaDalnici after a random
  * drive time. It also sums the service times the window passes in the time.in.okenko attribute,
- * which getAvgWaitingTime divides by the car count. Events without a Car attribute are logged and
- * make run return false.
+ * which getAvgWaitingTime divides by the number of cars that carried such a time. A missing or
+ * non-numeric time is logged and left out of the average. resetPocetAut clears the count and the
+ * sum together. Events without a Car attribute are logged and make run return false.
  */
 package example.obcerstveni;
 
@@ -36,7 +37,16 @@
 	private static final int LBTS_MIN = 5;
 
 	private int pocetAutPrijezd = 0;
-	private int timeOkenkoObsluha = 0;
+	/**
+	 * Sum, in ms, of the service times reported in time.in.okenko since the last reset. A long,
+	 * because an int overflows once the sum passes about 24 days of service time.
+	 */
+	private long timeOkenkoObsluha = 0;
+	/**
+	 * Number of departed cars whose service time was added to timeOkenkoObsluha; this is the
+	 * divisor of the average, not pocetAutPrijezd.
+	 */
+	private int pocetAutObsluha = 0;
 	Queue<Car> cekajici = new LinkedList<Car>();
 
 	public ObcerstveniOdjezd() {
@@ -44,7 +54,11 @@
 	}
 
 	public void resetPocetAut() {
+		// The sum and both counts must start over together, otherwise getAvgWaitingTime would
+		// divide service times from before the reset by cars counted after it.
 		pocetAutPrijezd = 0;
+		timeOkenkoObsluha = 0;
+		pocetAutObsluha = 0;
 	}
 
 	public int getPocetAutPrijezd() {
@@ -111,20 +125,30 @@
 						ex.getMessage());
 			}
 
+			// ObcerstveniOkenko sets this to the service time in ms. It is read outside the try
+			// below, so a missing or non-numeric value is logged instead of throwing out of run
+			// after the car has already been sent back to the highway.
+			Object timeObj = attributes.get("time.in.okenko");
+			String dobaUOkenka;
+			if (timeObj instanceof Number) {
+				long timeUOkenkaMs = ((Number) timeObj).longValue();
+				this.timeOkenkoObsluha += timeUOkenkaMs;
+				this.pocetAutObsluha++;
+				// Integer division used only for the log, so 12500 ms prints as 12s.
+				dobaUOkenka = (timeUOkenkaMs / 1000) + "s";
+			} else {
+				simulationCore.log(Logger.LOG_ERROR_SMALL, currentTime,
+						"Neplatný atribut [time.in.okenko]");
+				dobaUOkenka = "?";
+			}
+
 			try {
-				// ObcerstveniOkenko sets this to the service time in ms; if it is absent, unboxing
-				// throws, and the ModuleNotFoundException handler does not catch that.
-				long timeUOkenkaMs = (Long) attributes.get("time.in.okenko");
-				this.timeOkenkoObsluha += timeUOkenkaMs;
-				// Integer division used only for the log, so 12500 ms prints as 12s.
-				long timeUOkenka = timeUOkenkaMs / 1000;
-
 				((VisualLogger) simulationCore.getModules().get("vl"))
 						.setText(
 								simulationCore.getCurrentTime(),
 								"Vozidlo " + auto
 										+ " opustilo okénko, doba u okénka: "
-										+ timeUOkenka + "s",
+										+ dobaUOkenka,
 								VisualLogger.TEXT_APPEND).scrollToEnd();
 
 				Animation an = (Animation) simulationCore.getModules().get(
@@ -152,9 +176,9 @@
 	}
 
 	public double getAvgWaitingTime() {
-		// Mean service time in ms per departed car; before any departure this is 0.0 / 0, which
-		// gives NaN.
-		return (double) this.timeOkenkoObsluha / this.pocetAutPrijezd;
+		// Mean service time in ms over the cars that reported one since the last reset; while no
+		// such car has departed this is 0.0 / 0, which gives NaN.
+		return (double) this.timeOkenkoObsluha / this.pocetAutObsluha;
 	}
 
 	public int getMinTimeDuration() {
